When several cards on the second credit step fail their check, only the first one is marked as wrong. Every later failing card is marked as fine, so the user fixes one card, tries again and only then learns about the next. A screen should be able to choose to have every failing card marked in the same check. The choice should apply alike to the silent check, the submit and the check that scrolls. Screens that do not ask for it must see the same marks as today, and the position and state recorded for a failure should remain those of the first failing card.

The three check loops treat a failing card the same way. A null or selected state counts as a pass, and anything else lands in the else branch. There, a boolean that is still true means no earlier card has failed, so the provider gets onErrorMark and the boolean turns false. Once it is false, every further failing card gets onOkMark. That last call is the awkward part: a card that has just failed its check is actively told to look correct.

Take failures at positions 3 and 5. Today position 3 gets onErrorMark and position 5 gets onOkMark, with index at 3 and errorState holding position 3's state. The user repairs position 3 and checks again, and only now does position 5 get onErrorMark. With n failing cards it takes n rounds to see them all, although the loop already knows about each of them on the first pass.

The cause is that one boolean answers two questions. It decides which failure is recorded, and it also decides which failures are marked. The first use is right and should stay, because there is only one index and one errorState to fill, and the comment in submit says the scroll and message target the first failing card. The second use is a presentation choice, and that is what a screen should be able to change.

I make it an option that is off by default, because the present marking is clearly deliberate: the comments in all three loops state that only the first failure is marked as an error. Changing it outright would alter what existing screens display. A setter on the presenter also suits this better than an extra parameter, since the choice belongs to the screen rather than to a single call, and three methods would otherwise each need a second signature. It keeps validateCards, submit and checkAndScroll exactly as callers know them.

I could add another branch to each loop, but that would repeat the same condition three times, and the loops could drift apart. Instead I put the marking rule in one small private method, markFailedCard, which takes the callback and whether this is the first failure. It calls onErrorMark when the failure is the first or the option is on, and onOkMark otherwise. Each loop calls it before clearing its boolean, so the argument still says whether an earlier card had failed. What remains under the boolean in submit and checkAndScroll is only the recording of index and errorState.

With the option off, failures at 3 and 5 give onErrorMark then onOkMark, and index 3, exactly as now. With it on, both positions get onErrorMark and index is still 3. A single failure at 5 gives onErrorMark and index 5 in either mode. Passing cards never reach this branch, so a card that has been repaired still gets its onOkMark from the passing side when its state is non-null and selected.

Two things about the providers deserve a check. Marks are set on the provider, not on the card, so if two positions shared one provider the later mark would win. That is already the case today, and the cards here probably each have their own. Also, onErrorMark may do more than change a colour, such as starting an animation, and with the option on it can run for several cards in one pass. Neither affects a screen that leaves the option alone.

A test should use an adapter with checkable providers failing at two positions and a passing one between them. With the default it should pin one onErrorMark, then an onOkMark on the second failure. With the option on it should pin onErrorMark on both and onOkMark on the passing card. I would run it through validateCards, submit and checkAndScroll, and in the latter two also assert that the scroll position is the first failure in both modes.

@@ -83,6 +83,32 @@
     private Context context;
 
     /**
+     * When true, every failing card is marked as an error; when false, only the first one is and
+     * later failing cards are marked ok.
+     */
+    private boolean markAllFailures = false;
+
+    /**
+     * Chooses whether the checks mark every failing card or only the first. Off by default; a
+     * change takes effect at the next check and does not touch marks already set.
+     */
+    public void setMarkAllFailures(boolean markAllFailures) {
+        this.markAllFailures = markAllFailures;
+    }
+
+    /**
+     * Marks a card that did not pass its check; first tells whether no earlier card has failed in
+     * the same pass.
+     */
+    private void markFailedCard(CardCheckCallback callback, boolean first) {
+        if (first || markAllFailures) {
+            callback.onErrorMark();
+        } else {
+            callback.onOkMark();
+        }
+    }
+
+    /**
      * Must be called first: it also creates an empty card list, so calling it again discards any
      * cards already built.
      */
@@ -367,15 +393,11 @@
                             ((CardCheckCallback) provider).onOkMark();
                         }
                         continue;
-                    } else {/* 未通过校验：只有第一个未通过的卡片标记错误，其余标记正常 */
+                    } else {/* 未通过校验：标记方式由markFailedCard决定 */
                         // ret doubles as the no-failure-yet flag: it turns false on the first
                         // failure and stays false for the rest of the loop.
-                        if (ret) {
-                            ((CardCheckCallback) provider).onErrorMark();
-                            ret = false;
-                        } else {
-                            ((CardCheckCallback) provider).onOkMark();
-                        }
+                        markFailedCard((CardCheckCallback) provider, ret);
+                        ret = false;
                     }
                 }
             }
@@ -407,17 +429,15 @@
                             ((CardCheckCallback) provider).onOkMark();
                         }
                         continue;
-                    } else {/* 未通过校验：只有第一个未通过的卡片标记错误并记录位置，其余标记正常 */
+                    } else {/* 未通过校验：标记方式由markFailedCard决定，只记录第一个未通过的位置 */
+                        markFailedCard((CardCheckCallback) provider, flag);
                         if (flag) {
-                            ((CardCheckCallback) provider).onErrorMark();
                             flag = false;
                             // For failures at positions 3 and 5, index ends at 3 and errorState
                             // holds position 3's state, so the scroll and message below target the
                             // first failing card.
                             index = i;
                             errorState = state;
-                        } else {
-                            ((CardCheckCallback) provider).onOkMark();
                         }
                     }
                 }
@@ -497,14 +517,12 @@
                             ((CardCheckCallback) provider).onOkMark();
                         }
                         continue;
-                    } else {/* 未通过校验：只有第一个未通过的卡片标记错误并记录位置，其余标记正常 */
+                    } else {/* 未通过校验：标记方式由markFailedCard决定，只记录第一个未通过的位置 */
+                        markFailedCard((CardCheckCallback) provider, flag);
                         if (flag) {
-                            ((CardCheckCallback) provider).onErrorMark();
                             flag = false;
                             index = i;
                             errorState = state;
-                        } else {
-                            ((CardCheckCallback) provider).onOkMark();
                         }
                     }
                 }
